The search screen's paging breaks whenever requests overlap or fail. All searches share one callback that trusts whatever page and operation were set last. So a pull-to-refresh or a new keyword while a load-more is pending lets the older answer wipe or mix up the list, and the load-more footer can stay stuck. A second automatic load-more can also skip a page. A failed load-more advances the page anyway, so a later load-more without the reload button skips a page too. Only the newest request should change the list, and each page should load exactly once.

Today loadSearchData sets pageNumber to 1 and currentOperation to REFRESH_DATA_FINISH. loadMoreSearchData increments pageNumber and sets currentOperation to LOAD_DATA_FINISH. Both then send a GET to the single searchListCallBack. Its own comment says it relies on currentOperation and pageNumber "as they were when the request was sent". Nothing makes that true: the fields hold whatever the last call wrote, not what belonged to the request being answered.

Take an example. The user searches 数学, scrolls, and auto-load-more sends page 2. pageNumber is 2 and the operation is load-more. Before that answer arrives the user pulls to refresh, so pageNumber becomes 1 and the operation becomes refresh, and page 1 is requested. If the page-2 answer comes first, dealData sees pageNumber == 1. It clears courseList, fills it with page-2 courses and calls onRefreshComplete, so the refresh spinner ends early. Nothing ends the load-more footer. Then the page-1 answer clears and refills again. If page 1 comes first, the late page-2 answer clears the list and leaves only page-2 courses on screen. Typing a new keyword and pressing search has the same effect, with an answer for the old keyword landing in the new list.

Load-more has two more problems. Nothing stops a second onLoadMore while the first is pending. pageNumber then moves 2 to 3 to 4 with both requests in flight, and the answers arrive in any order. pageNumber is also advanced before the request. If page 3 fails, pageNumber stays 3, and the reload button in the no-network view undoes this with a decrement. But onError sets canLoadMore to true whenever the list is shorter than the total. So an automatic load-more from scrolling asks for page 4 and page 3 is never loaded.

The fix has three parts. Each request gets an identity. Only the latest request may touch the list. pageNumber counts pages that actually arrived instead of pages asked for.

For identity I use a sequence number, requestSeq, incremented per request. Each H.doGet gets its own small HCacheCallback that captures the number and the operation. When its answer arrives and the number is no longer the latest, it drops the answer. Otherwise it clears the loading flag and hands the answer to searchListCallBack unchanged. Filtering happens before delegation, so when searchListCallBack runs, currentOperation and the new requestedPage field really do describe the request it answers. That makes its existing reliance on those fields correct.

Another design is possible: move the whole body of searchListCallBack into a factory method that closes over page and operation. I prefer the thin wrapper. searchListCallBack is a protected field of type HCallback.HCacheCallback, and a subclass could refer to it. The wrapper keeps that field, its type and its dealData logic in place. It only changes which values the logic reads.

A dropped answer still owes the UI one thing: its own indicator. If the stale request was a load-more and the newest is a refresh, the footer would otherwise stay in its loading state, so endStaleRequest calls onLoadMoreComplete. If both are refreshes, the newest request ends the shared spinner itself. Ending it from the stale answer would stop it too early, so in that case endStaleRequest does nothing.

Concurrency is asymmetric. A refresh always goes out, because the user is explicitly replacing the results, and it supersedes whatever is pending. A load-more is refused while a request is pending, tracked by the loading flag. If the pending request is itself a load-more, I just return: that request ends the footer. If the pending request is a refresh, nothing else ends the footer, so loadMoreSearchData calls onLoadMoreComplete before returning. This also rules out the case where a stale answer is a refresh and the newest request is a load-more. Refusing the load-more matters here. Otherwise a load-more during a pending refresh for a new keyword would ask for pageNumber + 1 of the new keyword, building on the old keyword's page count.

pageNumber now means "last page whose courses are in courseList". It starts at 0, so onCreate changes from 1 to 0 and its comment is rewritten. A load-more asks for pageNumber + 1 through the new requestPage. In dealData, a page-1 answer clears the list and resets pageNumber to 0. An answer whose "data" parses into a course list then sets pageNumber to requestedPage.

A reply with a non-zero code or a parse failure leaves pageNumber alone. The same page is asked for next time, whether the reload button or auto-load-more triggers it. A non-zero page-1 reply still clears the list, as the comment above dealData promises. It also leaves pageNumber at 0, so a following load-more asks for page 1 again, not some page of the earlier search.

Because the page no longer moves on failure, the decrement in the reload listener has to go. Otherwise a retry after a failed page 3 would go back to page 2 and fetch it twice. The listener now just calls loadMoreSearchData for a load-more and loadSearchData otherwise. The old separate REFRESH branch and the final else both called loadSearchData, so folding them into one else changes nothing. The listener still reads currentOperation when the button is pressed, as it does today. If the user pulls to refresh before pressing reload, it retries that newer operation, which is probably what they expect.

Worked through the new lines, the first example goes like this. Page 2 is sent with sequence 1. The refresh sends page 1 with sequence 2, setting requestedPage to 1 and the operation to refresh. The page-2 answer fails the sequence check. Its operation is load-more while the current one is refresh, so only the footer is completed and the list is untouched. The page-1 answer passes, and dealData sees requestedPage 1. It clears the list, adds page 1, sets pageNumber to 1 and ends the refresh spinner.

For the failure example: pageNumber is 2 and page 3 fails. loading goes false and the no-network view appears as before, but pageNumber is still 2. Either the reload button or a scroll now asks for page 3.

Things I check: every path that ends the latest request clears loading first, or the list could refuse load-more forever. That holds because both wrapper methods clear it before delegating, including onError, so a retry can proceed. The field comments for pageNumber and for the two markers need rewording, since "下一个分页" no longer describes pageNumber. The comment on searchListCallBack has to say that only the latest answer reaches it.

A test should pin down four behaviours. A load-more answer arriving after a refresh was sent leaves courseList as the refresh set it and ends only the footer. A second onLoadMore while one is pending sends nothing. A failed page n followed by a load-more requests page n again. A refresh followed by a quicker second refresh applies only the second answer.

@@ -84,15 +84,31 @@
 
 	/**
 	 * These two values only serve as markers stored in currentOperation, telling the shared
-	 * callback whether a load-more or a refresh is pending.
+	 * callback whether the latest request is a load-more or a refresh.
 	 */
 	private final static int LOAD_DATA_FINISH = 10;
 	private final static int REFRESH_DATA_FINISH = 11;
 
 	/**
-	 * 下一个分页
+	 * The last page whose courses are in courseList; 0 while nothing has been loaded. It only
+	 * advances when a page actually arrives, so a failed load-more asks for the same page again.
 	 */
 	private int pageNumber;
+
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest one is stale.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
 
 	/**
 	 * 搜索到的个数
@@ -114,8 +130,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_search);
 		context = this;
-		// Paging is 1-based, and page 1 is the value that makes dealData clear the old results.
-		pageNumber = 1;
+		// Paging is 1-based; 0 means no page has been loaded yet, so a first load-more asks for
+		// page 1.
+		pageNumber = 0;
 		initView();
 		// Runs after initView because the chips are added to mFlowLayout, which initView looks up.
 		initFlowData();
@@ -277,29 +294,88 @@
 	private void loadSearchData() {
 		noInternetView.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
-		// Resetting to 1 makes dealData drop the previous results before adding the new page.
-		pageNumber = 1;
-		this.currentOperation = REFRESH_DATA_FINISH;
-		L.info(Config.getSearchClassURL(pageNumber, curSearchC));
-		H.doGet(Config.getSearchClassURL(pageNumber, curSearchC),
-				searchListCallBack);
+		// Asking for page 1 makes dealData drop the previous results before adding the new page. A
+		// refresh always goes out, even while another request is pending, and the answer to that
+		// older request is then ignored.
+		requestPage(1, REFRESH_DATA_FINISH);
 	}
 
 	private void loadMoreSearchData() {
+		if (loading) {
+			// Only one page is fetched at a time. A pending load-more ends the footer itself; a
+			// pending refresh does not, so the footer is ended here.
+			if (this.currentOperation != LOAD_DATA_FINISH) {
+				searchList.onLoadMoreComplete();
+			}
+			return;
+		}
 		noInternetView.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
-		// The page is advanced before the request; the network-recovery retry steps it back so the
-		// same page is fetched again.
-		pageNumber++;
-		this.currentOperation = LOAD_DATA_FINISH;
-		L.info(Config.getSearchClassURL(pageNumber, curSearchC));
-		H.doGet(Config.getSearchClassURL(pageNumber, curSearchC),
-				searchListCallBack);
-	}
-
-	/**
-	 * One callback serves both kinds of request, so it relies on currentOperation and pageNumber
-	 * as they were when the request was sent.
+		// pageNumber only moves once the page has arrived, so a retry after a failure asks for
+		// the same page again.
+		requestPage(pageNumber + 1, LOAD_DATA_FINISH);
+	}
+
+	/**
+	 * Sends the request for the given page of the current query and marks it as the latest one.
+	 */
+	private void requestPage(int page, int operation) {
+		this.requestedPage = page;
+		this.currentOperation = operation;
+		this.loading = true;
+		this.requestSeq++;
+		String url = Config.getSearchClassURL(page, curSearchC);
+		L.info(url);
+		H.doGet(url, newRequestCallBack(this.requestSeq, operation));
+	}
+
+	/**
+	 * Wraps searchListCallBack for one request. Only the answer to the latest request reaches it;
+	 * an older answer just ends its own indicator when the latest request uses the other one.
+	 */
+	private HCallback.HCacheCallback newRequestCallBack(final int seq,
+			final int operation) {
+		return new HCallback.HCacheCallback() {
+			@Override
+			public void onSuccess(CBase c, HResp res, String data)
+					throws Exception {
+				if (seq != SearchActivity.this.requestSeq) {
+					endStaleRequest(operation);
+					return;
+				}
+				SearchActivity.this.loading = false;
+				searchListCallBack.onSuccess(c, res, data);
+			}
+
+			@Override
+			public void onError(CBase c, String cache, Throwable err)
+					throws Exception {
+				if (seq != SearchActivity.this.requestSeq) {
+					endStaleRequest(operation);
+					return;
+				}
+				SearchActivity.this.loading = false;
+				searchListCallBack.onError(c, cache, err);
+			}
+		};
+	}
+
+	private void endStaleRequest(int operation) {
+		if (operation == this.currentOperation) {
+			// The latest request uses the same indicator and ends it itself.
+			return;
+		}
+		if (operation == LOAD_DATA_FINISH) {
+			searchList.onLoadMoreComplete();
+		}
+		if (operation == REFRESH_DATA_FINISH) {
+			searchList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * One callback serves both kinds of request. Only the answer to the latest request reaches
+	 * it, so currentOperation and requestedPage still describe the request it answers.
 	 */
 	protected HCallback.HCacheCallback searchListCallBack = new HCallback.HCacheCallback() {
 		@Override
@@ -333,14 +409,10 @@
 				public void onReload() {
 					if (InternetUtil.hasInternet(SearchActivity.this)) {
 						if (SearchActivity.this.currentOperation == LOAD_DATA_FINISH) {
-							// Undoes the earlier increment so loadMoreSearchData lands on the same
-							// page: after a failed page 3, pageNumber goes 3 to 2, then back to 3.
-							if (1 != pageNumber) {
-								pageNumber--;
-							}
+							// pageNumber did not move on the failure, so this asks for the same
+							// page: after a failed page 3, pageNumber is still 2 and page 3 is
+							// fetched again.
 							loadMoreSearchData();
-						} else if (SearchActivity.this.currentOperation == REFRESH_DATA_FINISH) {
-							loadSearchData();
 						} else {
 							loadSearchData();
 						}
@@ -355,7 +427,8 @@
 
 		// A reply with code 0 supplies the course array under "data" and the total under
 		// "pa.total". Any other code shows "msg" as a toast, adds no courses and keeps the
-		// previous total. On page 1 the list is still cleared in both cases.
+		// previous total. On page 1 the list is still cleared in both cases. Only a reply whose
+		// courses are added advances pageNumber; a page-1 reply resets it to 0 first.
 		public void dealData(String data) {
 			String json = null;
 			Gson gson = new Gson();
@@ -374,11 +447,14 @@
 							new TypeToken<ArrayList<Course>>() {
 							}.getType());
 				}
-				if (pageNumber == 1) {
+				if (requestedPage == 1) {
 					courseList.clear();
+					pageNumber = 0;
 				}
 				if (resultList != null) {
 					SearchActivity.this.courseList.addAll(resultList);
+					// Only a page whose course array arrived counts as loaded.
+					pageNumber = requestedPage;
 				}
 			} catch (Exception e) {
 				// A parse error or a missing key lands here. The UI steps below still run with
